The food detail screen lists every serve with a rating icon for each FODMAP, but the icons all look alike. A user who reacts to one FODMAP has to find its icon again in every serve, and the name is only given to screen readers. Let the user pick a FODMAP by long-pressing its icon: its rating should stand out in all serves, with its name shown above them. Long-pressing it again or tapping the name clears the choice. The choice should survive leaving the screen and rotation, and a tap on an icon must still open the serve's energy.

onResume builds one row per serve, and serveRow fills each row with one icon per FODMAP. The only place a FODMAP's name reaches an icon is contentDescription, taken from AppConfig.orderedFilters[i], so a sighted user gets a picture and no label. To judge how one FODMAP changes with the serve size, that user must count positions in each row. Nothing in the fragment relates the icon at index i in one serve to the icon at index i in the next.

That relation already exists in the data, because every serve uses the same index for the same FODMAP. A single nullable index, focusedFodmap, is therefore enough to describe the user's choice. I prefer the index to the name because the index is what the rating loop works with, and the name can always be read back from orderedFilters. Null means that no FODMAP is picked and every icon looks as it does today.

The gesture has to be a long press. The class comment says that a tap on a serve shows its energy and nutrients, and that tap is set on the whole row, so taking over the plain tap on the icons would remove an existing function from a good part of the row. A row of filter buttons above the serves would be easier to discover, but it would take space on every visit and would need wording for a state in which nothing is picked. The long press needs no new wording at all.

The long press has one trap. A view with a long-click listener is long-clickable, and Android lets such a view consume the whole touch, including a short tap. The row's own click listener would then stop firing when the finger lands on an icon. So, where the serve has energy data, I also give every icon a click listener that calls row.callOnClick(). I choose callOnClick over performClick because the icon's own click has already played the sound and sent the accessibility event, and the row should not repeat them.

The condition for energy stays exactly as it is: nutrition has eight values and grams is above 0.0. When it fails, neither the row nor its icons get a click listener, so a tap on an icon still does nothing. One small visual difference remains: when a tap lands on an icon, the pressed state belongs to the icon and no longer to the row.

To restyle all serves at once, the fragment needs to reach their icons after the rows are built. I keep one list of icons per serve in serveIcons, filled at the end of serveRow. The alternative is to rebuild the whole content on each long press by running the onResume work again, but that would recreate the header and its images just to change some alpha values. It would also destroy the very icon that is handling the gesture.

Because onResume removes all views and builds new ones, serveIcons must be cleared at the same moment. Otherwise it would grow on every return to the screen and keep discarded rows alive. After the serves are added, showFocus() runs once, so the new icons take on the choice made before the rebuild.

For the look I reuse INACTIVE, which is 0.4f and already marks a header button whose state is off. The picked FODMAP keeps alpha 1f and the others drop to 0.4f, so their ratings stay readable. The comment on INACTIVE has to mention this second use. The icons probably have full alpha in their layout, which makes 1f the right value to return to; that is worth a glance at the layout. I also set isSelected on the picked icon, because alpha means nothing to a screen reader. The serve's overall rating is not one of the FODMAP icons, so it is left alone.

Suppose a food has three serves with six ratings each, and the user long-presses the icon at index 2 in the first serve. At present these lines attach no listener to the icon, so the press picks nothing and all eighteen icons keep the same look. With the new lines focusedFodmap becomes 2, the icon at index 2 has alpha 1f in all three serves, and the other fifteen have 0.4f. A second long press on index 2 in any serve sets focusedFodmap to null and returns all eighteen to 1f, whereas a long press on index 4 moves the choice there directly.

The name appears in a TextView between the note and the first serve, with the platform's close icon at its end. It is added on every resume but is GONE while nothing is picked, so the screen looks unchanged for anyone who never uses the gesture. Tapping it clears the choice, which helps a user who does not guess that a second long press does the same. I build it in code because it is one plain view, and its only text is the entry from orderedFilters.

The choice has to survive two different events. When the user opens the energy screen and comes back, the fragment instance lives on and the field keeps its value, so the showFocus() call in onResume is sufficient. On rotation the system normally creates a new instance, so onSaveInstanceState writes the index and onCreate reads it. I read it in onCreate and not in onCreateView because onCreate runs once per instance, whereas a view can be recreated while the field already holds a newer choice.

With index 2 picked, a rotation stores 2 in the bundle, the new instance starts with focusedFodmap equal to 2, and the first onResume dims the other icons again. With nothing picked, no key is written. containsKey is needed there because getInt returns 0 for a missing key, and 0 is a valid index that would wrongly pick the first FODMAP.

A serve may carry fewer ratings than there are icons. Only an icon that receives a rating gets the long-click listener, so the user cannot pick an index without a name. The orderedFilters lookup in showFocus() is therefore safe, since the same index was already read for contentDescription when the icon was filled. If another serve has no rating at the picked index, its rated icons are simply dimmed, which is correct because none of them is the picked FODMAP. Nothing changes for callers: the factory still creates the fragment with GuideDetailFragment(), and the custom rows receive the same fragment as before.

A test should long-press an icon in one serve and check the alpha of the icons in another serve, the text and visibility of the name, and both ways of clearing. It should recreate the fragment with index 2 picked and again with nothing picked, because the second case guards against the 0 default. It should also tap an icon of a food with energy data and expect EnergyViewActivity to start exactly once, and then tap an icon of a food without that data and expect nothing. The tap case matters most, since that is existing behaviour which the long press would otherwise break.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds a food's detail screen each time the fragment resumes. onCreateView reads the food and
  * the certified flag from the arguments. onResume then clears the content layout and adds, in
- * order, the header, the note when there is one, one row per serve and, last, the manufacturer
- * row. header() and serveRow() create each custom view, give it the food and this fragment or the
+ * order, the header, the note when there is one, the name of the picked FODMAP (hidden while none
+ * is picked), one row per serve and, last, the manufacturer row. A long press on a FODMAP's icon
+ * picks that FODMAP: focusedFodmap holds its index, and showFocus() applies it to the icons of
+ * every serve, also after a rebuild.
+ * header() and serveRow() create each custom view, give it the food and this fragment or the
  * listener, and inflate its layout into it, so the click listeners inside those views act on the
  * same food. mListener holds the host from onAttach to onDetach, and each header takes the value
  * current when it is built.
@@ -12,9 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import app.clicklisteners.GuideDetailHeaderClickListener
@@ -40,7 +45,8 @@
 /**
  * A food's detail: the header with its images, rating and the favourite, note and shopping-list
  * buttons, the user's note, each serve with the rating of every FODMAP (a tap shows the serve's
- * energy and nutrients) and, with "showcertified", the certified manufacturer. Arguments "food"
+ * energy and nutrients, a long press on a FODMAP's icon makes that FODMAP stand out in all
+ * serves) and, with "showcertified", the certified manufacturer. Arguments "food"
  * and "showcertified" come from GuideDetailFragmentFactory; the host must implement
  * [GuideListener].
  */
@@ -54,6 +60,21 @@
      */
     lateinit var food: Food
     private var showCertified = false
+    /**
+     * Index in AppConfig.orderedFilters of the FODMAP the user picked, or null when none is picked
+     * and all ratings look the same.
+     */
+    private var focusedFodmap: Int? = null
+    /**
+     * The FODMAP icons of each serve on screen, in AppConfig.orderedFilters order. Emptied and
+     * filled again with every rebuild in onResume.
+     */
+    private val serveIcons = mutableListOf<List<View>>()
+    /**
+     * Shows the name of the picked FODMAP above the serves; replaced with every rebuild in
+     * onResume.
+     */
+    private lateinit var focusLabel: TextView
     var mListener: GuideListener? = null
 
     override fun onAttach(context: Context) {
@@ -62,6 +83,21 @@
         // an exception, so attaching fails at once rather than at a later click.
         mListener = context as? GuideListener
             ?: throw RuntimeException("$context must implement GuideListener")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so a view created again
+        // later keeps the choice the field already holds. The key is checked because getInt gives
+        // 0 for an absent key, and 0 is the index of the first FODMAP.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FOCUSED_FODMAP))
+            focusedFodmap = savedInstanceState.getInt(FOCUSED_FODMAP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing picked the key stays absent.
+        focusedFodmap?.let { outState.putInt(FOCUSED_FODMAP, it) }
     }
 
     override fun onDetach() {
@@ -90,11 +126,17 @@
         // Needed because onResume runs again after every return to this screen; without it each
         // resume would append another header and another set of rows.
         binding.contentLayout.removeAllViews()
+        // The icons belong to the rows just removed; serveRow() registers the new ones.
+        serveIcons.clear()
         binding.contentLayout.addView(header())
         if (food.hasNote())
             binding.contentLayout.addView(PersonalNoteView(requireContext(), food.noteData))
+        focusLabel = newFocusLabel()
+        binding.contentLayout.addView(focusLabel)
         for (serve in food.serves)
             binding.contentLayout.addView(serveRow(serve))
+        // The new icons know nothing of a choice made before this resume.
+        showFocus()
         val manufacturer = food.certifiedManufacturer
         // The local val lets the null check smart-cast; the row needs the flag, the certified
         // state and a manufacturer all at once.
@@ -175,6 +217,12 @@
         serve.servesFODMAPArray.forEachIndexed { i, rating ->
             icons[i].setImageResource(AppConfig.instance.getDetailImageForSensitive(rating))
             icons[i].contentDescription = AppConfig.orderedFilters[i]
+            // Only an icon with a rating can be picked. Picking the same FODMAP again, in any
+            // serve, clears the choice.
+            icons[i].setOnLongClickListener {
+                focusOn(if (focusedFodmap == i) null else i)
+                true
+            }
         }
         // Added before the comment, so the ratings always appear above it.
         rowBinding.rootView.addView(fodmapView)
@@ -185,7 +233,14 @@
             comment.commentText.text = serve.comment
         }
         // The nutrients are per food.grams, the last of the eight values.
-        if (food.nutrition.size == 8 && food.grams!! > 0.0) row.setOnClickListener { showEnergy(row.serve) }
+        if (food.nutrition.size == 8 && food.grams!! > 0.0) {
+            row.setOnClickListener { showEnergy(row.serve) }
+            // An icon with a long-click listener consumes taps too, so they no longer reach the
+            // row by themselves. callOnClick runs the row's listener without a second click sound.
+            for (icon in icons) icon.setOnClickListener { row.callOnClick() }
+        }
+        // Lets a choice made in one serve reach the icons of all the others.
+        serveIcons.add(icons)
         return row
     }
 
@@ -198,8 +253,59 @@
         startActivity(intent)
     }
 
+    /** The line above the serves that names the picked FODMAP; a tap on it clears the choice. */
+    private fun newFocusLabel(): TextView {
+        val label = TextView(requireContext())
+        val padding = (LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        label.compoundDrawablePadding = padding
+        label.gravity = Gravity.CENTER_VERTICAL
+        // The platform's close icon at the end of the line hints that a tap removes it.
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0)
+        label.setOnClickListener { focusOn(null) }
+        return label
+    }
+
+    /** Picks the FODMAP at this index of AppConfig.orderedFilters, or none for null. */
+    private fun focusOn(index: Int?) {
+        focusedFodmap = index
+        showFocus()
+    }
+
+    /**
+     * Applies focusedFodmap to the views on screen: the picked FODMAP keeps its full look in every
+     * serve while the others are dimmed, and the label shows its name. With none picked, all icons
+     * have their full look and the label is hidden.
+     */
+    private fun showFocus() {
+        val focused = focusedFodmap
+        for (icons in serveIcons) {
+            icons.forEachIndexed { i, icon ->
+                icon.alpha = if (focused == null || i == focused) 1f else INACTIVE
+                // Tells a screen reader what the alpha only shows.
+                icon.isSelected = i == focused
+            }
+        }
+        if (focused != null) {
+            focusLabel.text = AppConfig.orderedFilters[focused]
+            focusLabel.visibility = View.VISIBLE
+        } else {
+            focusLabel.visibility = View.GONE
+        }
+    }
+
     private companion object {
-        /** The look of a header button whose state is off. */
+        /** Key of focusedFodmap in the saved instance state. */
+        const val FOCUSED_FODMAP = "focusedfodmap"
+
+        /** Space around the name of the picked FODMAP, in dp. */
+        const val LABEL_PADDING_DP = 12
+
+        /**
+         * The look of a header button whose state is off, and of a FODMAP's icon while another
+         * FODMAP is picked.
+         */
         const val INACTIVE = 0.4f
     }
 }
